When a caller leaves something out, ThemeEditServiceImpl decides alone what to use instead: an empty Bundle or Intent, an empty theme list, a thumbnail with no style, or no home style for a backup. An app that has something better to offer cannot say so. Whoever constructs the service should be able to supply stand-ins for these five inputs. A supplied theme list must open the hint panel at the current theme when the list holds it. Input that callers do pass always wins, and a service constructed without arguments must behave as it does today.

Most of this class forwards its arguments, but five methods make a decision first. Both startEditActivity overloads turn a null argument into an empty Bundle or Intent. getThemeThumbnail picks the generator overload without a style when styledata is empty. getPreviewPanelForMainPage calls themeList.orEmpty(), and getHomeWallpaperStyleForBackup returns null when wallpaperBitmap is null. Each choice is safe, but each is written into the method body, so an app with a better value has no place to put it.

The cause is that the class takes no constructor parameters and the substitutes are literals in the bodies. The caller cannot help either, because the caller is the one that lacks the value. The party that can know a sensible substitute is the one that creates the service. The app registers a single ThemeEditServiceImpl() with ServiceProvider under IThemeEditService, so construction is the natural point to choose, and it reaches every caller that holds only the interface.

I therefore give the constructor one parameter, fallbacks, of a new interface type ThemeEditFallbacks, with a default value. The interface has one function per missing input, and each function has a default body that gives today's answer: a new Bundle, a new Intent, a null style, an empty list, a null bitmap. An implementation overrides only what it cares about. ThemeEditFallbacks.Empty overrides nothing and is the constructor default, so the existing registration still compiles and gets the same substitutes.

I consider adding parameters or methods to the service contract instead, but that moves the burden back to callers that have nothing to pass, and it needs a change to IThemeEditService. Five separate constructor parameters would also work, yet several of them need a Context or details of the request at call time, so they would all become lambdas. One small interface reads better and leaves room for documentation beside each function. Plain values would be wrong too, since a style or wallpaper may depend on the current Context.

The rule for the launch methods is that fallbacks is asked only when the argument is null. An empty Bundle from a caller is a deliberate value and stays as it is; merging would mean deciding which side wins for each key, and nothing here suggests that callers want it. So startEditActivity with a null bundle and a fallback that holds one extra starts the activity with that extra, where today it starts with an empty Bundle. With Bundle() passed in, both the present and the new lines hand over that same empty Bundle.

There is one trap in the launch path. An implementation may keep one Intent in a field and return it each time, and the launcher probably sets a component or extras on what it receives. To keep one launch from leaking into the next, I copy the stand-in through the Bundle and Intent copy constructors before handing it over. Copying an empty one costs next to nothing, and the caller's own object is still passed without a copy.

For thumbnails, the question today is only whether styledata is empty. The new lines first resolve a style: the caller's string when it is non-empty, otherwise whatever thumbnailStyle returns. The result may be null or empty, and either one leads to the five-argument overload. With styledata "" and the default fallbacks, the style is null and the call has no style argument, as now. With "" and a fallback that returns a style string, the six-argument overload gets that string. With " ", the fallback is never consulted and " " is forwarded, also as now.

I pass isLock and isLive to thumbnailStyle because the generator receives both, and a lock thumbnail may well want a different style from a home one. I leave out the bitmap and the resource saver: choosing a style should not involve saving anything, and a narrower signature is easier to implement.

The preview panel needs more thought, because position travels with themeList. If a stand-in list replaces a null one and position is forwarded untouched, the pair may not fit together. Suppose the caller passes null and position 4, and the fallback returns a list of one, the current theme. Index 4 is outside that list, and anything that reads the list by position would fail. Today the list is empty in this case and position 4 goes along with it, which the panel presumably tolerates.

So when themeList is null I look up the current theme in the stand-in list and pass its index, which is 0 in that example. If the list does not contain the theme, indexOf gives -1 and I keep the caller's position. That also covers the default: an empty list never contains the theme, so position 4 is still passed as 4. When the caller supplies a list, position is not touched at all. The lookup relies on equality of InspirationThemeData, so a fallback should return the same theme object or an equal one, and I say so in the documentation of themeList.

For the home backup, the early return stays but gains a step before it. The method uses wallpaperBitmap if present, then asks homeWallpaper, and returns null only if that gives null as well. By default a null bitmap still ends in null before the generator is called. With a fallback bitmap, the caller gets a HomeWallpaperStyle built from it under the same index and fileName. The lock variant has a non-null bitmap parameter, so it has no missing input to cover and I leave it alone.

It is tempting to ship a ready-made implementation that supplies a default wallpaper and style. I decide against it. Writing a stock wallpaper into a backup in place of the user's missing one is a product decision, and it should be made where the service is registered, not implied by this class. The documentation on homeWallpaper states that the result ends up in the backup, so an implementer knows what returning a bitmap means.

Some comments become false and have to follow. The file header says that nulls become empty values and that the class keeps no state; it now holds the fallbacks reference. The comments on both launch overloads, on getThemeThumbnail, in the preview method and in the home backup method all describe the fixed substitutes, so each has to describe the lookup and its default. The functions run on the thread of the service call, so the interface documentation also asks implementations to be quick.

Tests should pin two things. With no constructor argument, the five paths give today's results, including position kept beside an empty list and a null home style. With a recording implementation, each function is asked only when its input is missing: never for an empty Bundle from a caller, never for " " as a style, never for an empty but non-null theme list. Two more cases matter: a stand-in list with the current theme at index 2 moves a position of 4 to 2, and one without the theme leaves 4. A last check is that the Intent given to the launcher is not the instance that the fallback returned.

@@ -2,9 +2,10 @@
  * Implements IThemeEditService by forwarding each call to the theme-edit helpers, the edit
  * activity launchers and the data service, so callers that only hold the interface reach this
  * module's code. Most methods pass their arguments straight through. A few first normalize their
- * input: they replace a null Bundle, Intent or theme list with an empty one, choose a thumbnail
- * overload by whether the style data is empty, or return null early when a bitmap is missing. The
- * class keeps no state of its own, and every memory-cache method delegates to the single
+ * input: for a missing Bundle, Intent, theme list, thumbnail style or home wallpaper they ask the
+ * ThemeEditFallbacks given at construction for a stand-in. By default that means an empty Bundle,
+ * Intent or list, the thumbnail overload without a style, and a null home style for a backup. The
+ * class keeps no state besides those fallbacks, and every memory-cache method delegates to the single
  * MemoryCacheManager object.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.service
@@ -37,22 +38,31 @@
 import com.oplus.wallpapers.rely.service.ServiceProvider
 import com.oplus.wallpapers.themes.edit.ThemeEditActivity
 
-class ThemeEditServiceImpl : IThemeEditService {
-
-    /**
-     * A null bundle is replaced by an empty Bundle, so the activity is always started with a
-     * non-null argument; request is passed on unchanged.
+/**
+ * @param fallbacks supplies the stand-ins for inputs that a caller leaves out. The default offers
+ * nothing beyond empty values, so the service can be created without any configuration.
+ */
+class ThemeEditServiceImpl(
+    private val fallbacks: ThemeEditFallbacks = ThemeEditFallbacks.Empty
+) : IThemeEditService {
+
+    /**
+     * A null bundle is replaced by a copy of the one from fallbacks, which is empty by default, so
+     * the activity is always started with a non-null argument; request is passed on unchanged. A
+     * bundle from the caller, even an empty one, is used as is and never merged with the fallback.
      */
     override fun startEditActivity(context: Context, bundle: Bundle?, request: Int) {
-        ThemeEditActivity.startWithBundle(context, bundle ?: Bundle(), request)
-    }
-
-    /**
-     * Same as the Bundle variant, but it launches through startForResult and substitutes an empty
-     * Intent for null.
+        val launchBundle = bundle ?: Bundle(fallbacks.editBundle(context))
+        ThemeEditActivity.startWithBundle(context, launchBundle, request)
+    }
+
+    /**
+     * Same as the Bundle variant, but it launches through startForResult and substitutes a copy of
+     * the Intent from fallbacks for null.
      */
     override fun startEditActivity(context: Context, intent: Intent?, request: Int) {
-        ThemeEditActivity.startForResult(context, intent ?: Intent(), request)
+        val launchIntent = intent ?: Intent(fallbacks.editIntent(context))
+        ThemeEditActivity.startForResult(context, launchIntent, request)
     }
 
     /**
@@ -84,12 +94,18 @@
     }
 
     /**
-     * An empty styledata selects the overload without a style argument, so no style string reaches
-     * the generator; any non-empty value is forwarded as is, e.g. "" takes the five-argument call
-     * while " " takes the six-argument one.
+     * An empty styledata is replaced by the style from fallbacks. If that is null or empty too, as
+     * it is by default, the overload without a style argument is called, so no style string reaches
+     * the generator. Any non-empty value is forwarded as is, e.g. " " takes the six-argument call
+     * and fallbacks is not asked.
      */
     override fun getThemeThumbnail(context: Context,resSaver: ThemeResourceSaver, lockWallpaperBitmap: Bitmap, isLock: Boolean, isLive: Boolean, styledata: String): String {
-        return if (styledata.isEmpty()) {
+        val style = if (styledata.isEmpty()) {
+            fallbacks.thumbnailStyle(context, isLock, isLive)
+        } else {
+            styledata
+        }
+        return if (style.isNullOrEmpty()) {
             WallpaperThemeDataGenerator.saveDefaultThemeThumbnail(
                 context,
                 resSaver,
@@ -104,7 +120,7 @@
                 lockWallpaperBitmap,
                 isLock,
                 isLive,
-                styledata
+                style
             )
         }
     }
@@ -128,13 +144,22 @@
         position: Int,
         applyFunc: (InspirationThemeData, List<InspirationThemeData>, Context, Int) -> Unit
     ) {
-        // A null themeList becomes an empty list because the panel takes a non-null List;
-        // applyFunc is handed on, not invoked here, so when it runs is decided by ApplyThemeUtil.
+        // A null themeList is replaced by the list from fallbacks, empty by default, because the
+        // panel takes a non-null List; applyFunc is handed on, not invoked here, so when it runs is
+        // decided by ApplyThemeUtil.
+        val panelThemes = themeList ?: fallbacks.themeList(context, inspirationThemeData)
+        // position belongs to the caller's list. In a stand-in list the theme's own index is used
+        // instead, unless the theme is not in it.
+        val panelPosition = if (themeList == null) {
+            panelThemes.indexOf(inspirationThemeData).takeIf { it >= 0 } ?: position
+        } else {
+            position
+        }
         ApplyThemeUtil.showApplyHintPanel(
             context,
             inspirationThemeData,
-            themeList.orEmpty(),
-            position,
+            panelThemes,
+            panelPosition,
             applyFunc
         )
     }
@@ -188,10 +213,13 @@
         wallpaperBitmap: Bitmap?,
         fileName: String?
     ): HomeWallpaperStyle? {
-        // The elvis return ends the method with null before the generator is called when
-        // wallpaperBitmap is null; the lock variant below has no such check because its bitmap
-        // parameter is non-null.
-        return WallpaperThemeDataGenerator.buildHomeWallpaperStyle(context, resSaver,index,wallpaperBitmap ?: return null,fileName)
+        // A null wallpaperBitmap is replaced by the one from fallbacks. If there is none, as by
+        // default, the elvis return ends the method with null before the generator is called; the
+        // lock variant below has no such step because its bitmap parameter is non-null.
+        val homeBitmap = wallpaperBitmap
+            ?: fallbacks.homeWallpaper(context, index)
+            ?: return null
+        return WallpaperThemeDataGenerator.buildHomeWallpaperStyle(context, resSaver,index,homeBitmap,fileName)
     }
 
     override fun getLockWallpaperStyleForBackup(
@@ -276,3 +304,49 @@
         return ThemeEditUtil.adjustMatrixString(context, originMatrixString)
     }
 }
+
+/**
+ * Stand-ins that ThemeEditServiceImpl uses when a caller leaves an input out. Each function is
+ * asked only when its input is missing, once per service call and on the thread of that call, so
+ * implementations should return quickly. Override only the functions that have something to offer;
+ * the others keep their empty default.
+ */
+interface ThemeEditFallbacks {
+
+    /**
+     * Used when the edit activity is started with a null Bundle. The service passes on a copy, so
+     * the same instance may be returned every time.
+     */
+    fun editBundle(context: Context): Bundle = Bundle()
+
+    /**
+     * Used when the edit activity is started with a null Intent. The service passes on a copy, as
+     * for editBundle.
+     */
+    fun editIntent(context: Context): Intent = Intent()
+
+    /**
+     * Used when a thumbnail is requested with empty style data. Null or an empty string means that
+     * the thumbnail is generated without a style.
+     */
+    fun thumbnailStyle(context: Context, isLock: Boolean, isLive: Boolean): String? = null
+
+    /**
+     * Used when the preview panel is requested with a null theme list. The panel gets the index of
+     * theme in the returned list, so the list should hold theme itself or an equal object; if it
+     * does not, the caller's position is passed on unchanged.
+     */
+    fun themeList(context: Context, theme: InspirationThemeData): List<InspirationThemeData> =
+        emptyList()
+
+    /**
+     * Used when a home wallpaper style is built for a backup without a bitmap. The returned bitmap
+     * becomes part of that style; null means that no home style is built.
+     */
+    fun homeWallpaper(context: Context, index: Int): Bitmap? = null
+
+    /**
+     * Keeps every default above.
+     */
+    object Empty : ThemeEditFallbacks
+}
